The chat list crashes for an unnamed chat whose members include no one but the signed-in user. This covers a chat with only the user and a chat whose member list is empty. The row title comes from the first member who is not the user, and when there is none the row cannot be drawn, which takes down the whole screen.

An unnamed chat whose other member has no full name shows a blank row instead. Every chat should get a readable title. Fall back to the user's own name when they are the only member, and to a generic untitled label when there is no name to use.

The adapter's getView titles each row with the chat's name. When the name is null or empty, it builds a query over chat.members(), keeps entries whose "_id" is not equal to the signed-in user's id from AppPreferences, and calls getFullName() on the result of findFirst(). That chain assumes at least one such member exists. Realm's findFirst returns null when nothing matches, so the dereference throws. This happens inside getView during layout, so it is not a single bad row but a crash of the list.

Two kinds of stored chat reach that path with no match. The first is a chat whose only member is the user, such as a notes-to-self conversation or a chat left behind after the other person was removed. The second is a chat whose member list is empty, which may happen if members have not synced yet. There is also a softer failure. If the other member exists but getFullName() returns null or an empty string, the row passes that straight to setText. A TextView treats null as empty, so the row is blank and gives the user nothing to tap on knowingly.

Take an unnamed chat with a single member, the signed-in user. Today the notEqualTo query matches nothing, findFirst() yields null, and the call to getFullName() throws a NullPointerException. With the new logic, the count of non-user members is 0, the member list is not empty, and the row shows the user's own full name. Now take an unnamed chat with one other member whose full name is null. Today the row is blank. With the new logic the name is still null after the member lookup, so the row shows the platform's untitled string.

I want the title logic out of getView and in a small static helper on the adapter that takes the chat and a Context. It returns the chat's own name when that is non-empty. Otherwise it tries a member other than the user, then any member, then the untitled text. getView shrinks to fetching the item and setting the text. The fallbacks read as one ordered sequence instead of nested conditions inside the view-recycling code.

The member type is never named in this class, so I avoid holding a member in a local variable. I check for a non-user member with count() on the same query before calling findFirst(), and only chain getFullName() when the count is above zero. For the self-only case I use the RealmList's first() after confirming the list is not empty. The user id's type is also not spelled out here, so I keep an AppPreferences reference and pass preferences.getUserId() to notEqualTo exactly as the current code passes it. That keeps the query identical to today's for the normal two-person chat, so existing titles do not change.

For the last fallback I use android.R.string.untitled through context.getString. That is a public platform resource, so I need no new string resource and no hard-coded English text. The helper needs android.content.Context, so that import is added next to the existing Intent import. The header comment at the top of the class does not say how rows are titled. I extend it with a sentence on the fallback so it stays accurate. The old inline comment in getView about the query and "the first match" moves, reworded, into the helper's doc comment.

An alternative is to filter out unnamed, memberless chats in the query in onCreateView. That would hide real chats the user can still open, and it would change which rows appear. Titling them leaves the list contents and order ("date" descending) exactly as they are. Tapping still opens ChatActivity with the same chat id extra, since the click handler is untouched.

A test should pin the three fallbacks with an in-memory Realm. An unnamed chat with only the current user as member must show that user's full name without throwing. An unnamed chat with no members must show the untitled string. An unnamed chat whose other member's full name is empty must also show the untitled string. A named chat and an ordinary unnamed two-person chat must keep their current titles.

@@ -1,10 +1,12 @@
 /*
  * Opens a Realm in onCreate and closes it in onDestroy; the view built in between lists every
  * stored chat, newest date first, through ChatAdapter. The options menu adds a contacts entry that
- * opens ContactListActivity, which is the other way into a chat.
+ * opens ContactListActivity, which is the other way into a chat. A chat with no name is titled
+ * from its members and, when none of them has a name to show, with the platform's untitled text.
  */
 package com.dordezo.farol.single.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,6 +100,30 @@
             super(chats);
         }
 
+        /**
+         * The title shown for a chat: its own name; else the full name of a member other than the
+         * signed-in user, as ChatActivity titles it; else, for a chat holding only that user, the
+         * user's own full name; else the platform's untitled text.
+         */
+        private static String displayName(ChatORM chat, Context context) {
+            String name = chat.getName();
+            if ((name != null) && (!name.isEmpty())) {
+                return name;
+            }
+            AppPreferences preferences = AppPreferences.getInstance(context);
+            if (chat.members().where().notEqualTo("_id", preferences.getUserId()).count() > 0) {
+                name = chat.members().where()
+                        .notEqualTo("_id", preferences.getUserId())
+                        .findFirst().getFullName();
+            } else if (!chat.members().isEmpty()) {
+                name = chat.members().first().getFullName();
+            }
+            if ((name == null) || (name.isEmpty())) {
+                name = context.getString(android.R.string.untitled);
+            }
+            return name;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -106,18 +132,9 @@
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_1, parent, false);
             }
-            // An unnamed chat is named by its other member, as ChatActivity titles it.
+            // An unnamed chat is named from its members; see displayName for the fallbacks.
             ChatORM chat = getItem(position);
-            String name = chat.getName();
-            if ((name == null) || (name.isEmpty())) {
-                // Queries the members for anyone whose _id differs from the signed-in user's and
-                // shows the first match's full name; in a two-person chat, that is the other
-                // person.
-                name = chat.members().where()
-                        .notEqualTo("_id", AppPreferences.getInstance(parent.getContext()).getUserId())
-                        .findFirst().getFullName();
-            }
-            ((TextView) convertView).setText(name);
+            ((TextView) convertView).setText(displayName(chat, parent.getContext()));
             return convertView;
         }
     }
